The comment section of the article detail screen gives no feedback of its own. While comments load, when an article has none, or when the comment request fails, the area under the comment header is just blank. The failure case is handled by an empty error callback, so a user cannot tell it apart from "no comments" and can only retry by refreshing the whole page. The comment area should say that it is loading, say plainly when there are no comments, and on failure offer a tap that reloads only the comments.

The comments come from `requestCommentInfo`, which posts for page 1 of the article's comments. On success it hands `response.getData().getList()` to `commentAdapter.setNewData`. On error it does nothing at all. The detail request is handled differently: it drives `statusLayoutManager` and switches the whole page between loading, success and error views. The comment request has no state display. If it fails, the comment list stays empty or keeps whatever it showed before, and nothing on screen marks the difference.

That difference matters because the two requests run independently from `onRefresh`. The detail can load fine while the comments fail. In that case the page shows the success layout with an empty comment area below the header, which looks exactly like an article nobody has commented on. The only way to recover is a pull to refresh. That reloads the article detail as well, including the WebView body and the image, just to retry one list.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown only while the adapter's data is empty, and it disappears as soon as items are set. This fits the need well. A single hint view, registered once with `commentAdapter.setEmptyView`, covers every empty case: the first load, an article with no comments, and a failed load. I do not need to toggle visibility myself or find a parent layout to put it in. The only thing that changes between those cases is the hint's text and whether a tap does anything.

I considered reusing `statusLayoutManager` for the comment state, but it wraps `mSmartRefreshLayout`, which is the whole content. Pointing it at the comments would hide the article whenever comments fail, and that is the opposite of what I want. I also considered adding a retry row to the layout file or inflating a dedicated layout. That would need new resources, while a `TextView` built in code with the adapter's existing empty-view support keeps the change to this screen's own logic.

The hint is built in a new private method called from `initView`, right after `commentRecyclerview` gets its adapter. It is a plain `TextView` with match-parent width and wrap-content height. It has 20dp padding on every side, converted with `TDevice.dpToPixelInt` as the musician spacing already is, and it uses centred grey text at 14sp. Its layout params are set explicitly because the empty view sits inside a list nested in `scrollView`. Wrap-content height keeps it from trying to fill the scroll view. Building it uses `Color`, `Gravity` and `ViewGroup`, so those three imports join the existing android imports.

The state lives in two fields: the hint view itself and a boolean that records whether the latest comment request failed. `requestCommentInfo` starts by clearing the flag and setting the loading text, so every entry point shows "评论加载中…" while the request is out. That covers the startup call, a pull to refresh and a retry tap. On success, after `setNewData`, the text becomes "暂无评论". If the list came back empty, that is what the user sees. If it has items, the hint is hidden anyway. On error the flag is set and the text becomes "评论加载失败，点击重试".

The click listener on the hint calls `requestCommentInfo` only when the flag is set. A tap while loading would otherwise start a second overlapping request. A tap on "暂无评论" has nothing to retry, so it does nothing. The retry runs only the comment request. It does not touch the detail request, the refresh animation or the status layout, and that is the reason for giving comments their own retry.

Ordering inside `initView` matters. `onRefresh` is called at the end of `initView` and immediately calls `requestCommentInfo`, which now writes to the hint view. The hint is created alongside the other comment list setup, well before that call, so the field is never null when a request starts. The success and error callbacks arrive later on the main thread, so they find the view ready too.

Here is the first example. An article loads, and its comment request returns a list with zero entries. Today the adapter gets an empty list and the area under the header is blank. With the new lines, the adapter's data is empty, so the empty view shows, and its text has just been set to "暂无评论". In the second example, the detail succeeds and the comment request fails. Today `onError` is empty, so the page shows the article and a blank comment area. With the new lines the hint reads "评论加载失败，点击重试". Tapping it sets the text to "评论加载中…", sends the page 1 request again, and on success replaces the hint with the comment rows.

One edge case is a refresh that fails after comments were already shown. The error callback does not clear the adapter, so the old comments stay. Because the data is not empty, the hint stays hidden even though its text now reads as a failure. I think this is right: keeping the last good comments is better than replacing them with an error. The hint only becomes visible again if a later success brings back an empty list, and by then its text has been reset to "暂无评论". A null list from the server is passed to `setNewData`, which for this adapter probably turns it into an empty list, so the hint shows "暂无评论" rather than failing.

Nothing outside the comment area changes. The detail request and `onGetHttpData` behave exactly as before, and so do the comment header click, the share button and the page-wide status views. The public entry point `startActivity`, the `BUNDLE_ARTICLE_ID` key and `onViewClicked` keep their signatures, so existing callers and the generated view binding are unaffected.

A test should open the screen with a comment request that returns an empty list and check that the hint text is "暂无评论". A second case should make the comment request fail while the detail succeeds, then check that the hint reads "评论加载失败，点击重试" and that the article content is still shown. Tapping the hint should then issue exactly one new comment request and no new detail request. A third case should confirm that tapping the hint while it shows "暂无评论" sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -132,6 +135,16 @@
     private CommentAdapter commentAdapter;
 
     /**
+     * 评论列表为空时显示的提示：加载中、暂无评论或加载失败
+     */
+    private TextView mCommentHintView;
+
+    /**
+     * 最近一次评论请求是否失败，失败时点击提示可以只重新请求评论
+     */
+    private boolean mCommentLoadFailed;
+
+    /**
      * Last successful detail response. It is null until the first load succeeds, which is why the
      * click handlers and stub listeners check it before use.
      */
@@ -228,6 +241,7 @@
         commentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         commentRecyclerview.setAdapter(commentAdapter);
         commentRecyclerview.setFocusable(false);
+        initCommentHintView();
 
         mSmartRefreshLayout.setOnRefreshListener(this);
 
@@ -437,9 +451,37 @@
     }
 
     /**
+     * The hint is the comment adapter's empty view, so it shows only while the comment list is
+     * empty: during a load with no comments yet, when the article has none, or after a failure.
+     */
+    private void initCommentHintView() {
+        mCommentHintView = new TextView(this);
+        mCommentHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = TDevice.dpToPixelInt(20);
+        mCommentHintView.setPadding(padding, padding, padding, padding);
+        mCommentHintView.setGravity(Gravity.CENTER);
+        mCommentHintView.setTextSize(14);
+        mCommentHintView.setTextColor(Color.parseColor("#9B9B9B"));
+        mCommentHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, and only the comments are requested again; a tap
+                // while loading or on the empty hint does nothing.
+                if (mCommentLoadFailed) {
+                    requestCommentInfo();
+                }
+            }
+        });
+        commentAdapter.setEmptyView(mCommentHintView);
+    }
+
+    /**
      * 请求评论的相关信息
      */
     private void requestCommentInfo() {
+        mCommentLoadFailed = false;
+        mCommentHintView.setText("评论加载中…");
         // Always asks for page 1 of article comments for this id, so a refresh replaces the list
         // rather than adding a page.
         OkGo.<ApiResult<ListInnerInfo<CommentEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.COMMENT_INFO)
@@ -453,11 +495,15 @@
                     public void onSuccess(ApiResult<ListInnerInfo<CommentEntity>> response) {
                         List<CommentEntity> newDatas = response.getData().getList();
                         commentAdapter.setNewData(newDatas);
+                        mCommentHintView.setText("暂无评论");
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // Comments already on screen are kept; the hint only appears when the
+                        // list is empty, and then a tap retries the comment request alone.
+                        mCommentLoadFailed = true;
+                        mCommentHintView.setText("评论加载失败，点击重试");
                     }
                 });
     }
